When a view in the stage result layout has the wrong type, construction fails with a plain cast error that mentions only classes. Several slots expect the same class, so the faulty view stays unknown. The failure should identify the view by its id name, along with expected and actual types.

The private constructor takes each view out of the bindings array with a bare cast, seven inside the super call and two more for logo_soldevan and scroll_view. A wrong type does stop construction with ClassCastException, which is right, but the runtime's message knows only about classes. Slots 8, 3, 6 and 5 are all cast to TextView, so an ImageView in any of them gives the same complaint. All seven casts also sit in one super statement, so the line number probably doesn't settle it either.

The slot number is known at each cast, and viewIdIndexMap already ties ids to slots, so the id can be recovered from the number at the moment of failure. I prefer that to passing a name string beside each index, which would be a second list to keep in step with the map. Wrapping the whole construction in a catch isn't possible around a super call, and by then the slot would be lost anyway. The lookup has to be a static method, because it runs while the superclass arguments are being evaluated, and it needs the root view only to turn the numeric id into its entry name.

Suppose scroll_view is a LinearLayout. At present the cast on slot 2 fails with a message about LinearLayout and ScrollView alone. With the new check the message reads "scroll_view must be android.widget.ScrollView but is android.widget.LinearLayout". If slot 2 holds null, the cast lets it through today, and I keep that: a missing view is a different question, and rejecting it could break layouts that now bind. Subclasses of the expected types are still accepted, since isInstance follows the same rule as the cast.

The exception type stays ClassCastException, so anything that catches it is unaffected, and DataBinderMapperImpl still just calls the public constructor with a view. The FrameLayout cast on slot 0 stays bare, because the root is the layout itself and needs no id to be found. The comment about the two casts needs a small correction. A test should put a wrong view type in one of the TextView slots and check that the message contains that slot's id name and both class names, then check that a correct layout still binds.

@@ -50,18 +50,30 @@
   private StageResultBinding(final View view, final Object[] bindings) {
     // The order follows the superclass parameters: close, detail, soldevan, message, reward, stage
     // image, stage result.
-    super(null, view, (ImageButton) bindings[9], (MaterialButton) bindings[7],
-        (TextView) bindings[8], (TextView) bindings[3], (TextView) bindings[6],
-        (ImageView) bindings[4], (TextView) bindings[5]);
-    // These casts check that slot 1 (logo_soldevan) is an ImageView and slot 2 (scroll_view) is a
+    super(null, view, viewAt(view, bindings, 9, ImageButton.class),
+        viewAt(view, bindings, 7, MaterialButton.class), viewAt(view, bindings, 8, TextView.class),
+        viewAt(view, bindings, 3, TextView.class), viewAt(view, bindings, 6, TextView.class),
+        viewAt(view, bindings, 4, ImageView.class), viewAt(view, bindings, 5, TextView.class));
+    // These calls check that slot 1 (logo_soldevan) is an ImageView and slot 2 (scroll_view) is a
     // ScrollView, or construction throws ClassCastException.
-    ImageView logo = (ImageView) bindings[1];
-    ScrollView scrollView = (ScrollView) bindings[2];
+    ImageView logo = viewAt(view, bindings, 1, ImageView.class);
+    ScrollView scrollView = viewAt(view, bindings, 2, ScrollView.class);
     ((FrameLayout) bindings[0]).setTag(null);
     // Registers this binding on the root under the dataBinding key, where
     // ViewDataBinding.getBinding looks it up.
     view.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  // Returns the content of a slot from 1 to 9, which may be null. A wrong type is reported by id.
+  private static <T> T viewAt(View root, Object[] bindings, int index, Class<T> type) {
+    Object bound = bindings[index];
+    if (bound != null && !type.isInstance(bound)) {
+      int id = viewIdIndexMap.keyAt(viewIdIndexMap.indexOfValue(index));
+      throw new ClassCastException(root.getResources().getResourceEntryName(id) + " must be "
+          + type.getName() + " but is " + bound.getClass().getName());
+    }
+    return type.cast(bound);
   }
 
   @Override
